Setting up the banner view is harder to follow than it needs to be. The page name "main" is written twice, and the branch on `rbv_pager_name` only assigns the value that is already there. The default delay of 4 is also written twice, so the two copies can drift apart. Make the setup state each default once and drop the decision that has no effect, so that the next person can see at a glance what a layout can really configure. Layouts that set either attribute must still show the same banner with the same scroll interval.

The setup code starts with two mutable locals, `pagerName = "main"` and `delayTime = 4`, and then overwrites them from inside a nested `attrs?.let` and `use` block. By the time `RemoteBanner` is called, a reader has to go back through both blocks to work out which values can actually arrive there. For the page name, the answer is that only one value can.

The branch on `rbv_pager_name` is the clearest problem. It reads the attribute with a fallback of -1, compares the result with 0, and on a match assigns "main" to a variable that already holds "main". Any other integer leaves the variable alone, which again means "main". So the attribute looks as if it selects a page, but it has no influence on the `placeholder` argument. That is worse than plain redundancy, because someone editing a layout could reasonably believe the setting does something.

The delay has a milder form of the same problem. The number 4 is the initial value of `delayTime`, which applies when `attrs` is null, and it is also the fallback passed to `getInt`, which applies when the attribute is not set. Both mean the same default, yet nothing ties them together. If one were changed to 6 and the other forgotten, a view created in code and a view inflated from a layout would scroll at different speeds.

I want one named constant for the page name and one for the default number of seconds, both private to the class. The delay lookup moves into a small private function that returns a `Duration`, so the conversion from seconds sits right next to the place where the number is read. The setup code then has a single `val` for the interval, and the `RemoteBanner` call takes that and the constant. This also means that the content lambda no longer captures two local `var`s, which is a pleasant side effect: nothing in the lambda can look as if it might be reassigned later.

I considered keeping the read of `rbv_pager_name` and turning it into a `when` that maps integers to names. With a single known name, both the 0 case and the `else` case would return "main", so the code would still pretend to make a choice. If a second page is ever needed, adding the read back together with a real second value is a small job. Until then, I prefer a comment on the constant which says that the attribute is not read and why.

Another tempting shortcut is to drop the null check and pass `attrs` straight to `obtainStyledAttributes`, since the platform accepts a null set. That is not quite equivalent. With a null set the call can still pick up a value from the theme, whereas today a null `attrs` skips the lookup entirely and gives 4 seconds. I keep the safe call and let an elvis operator supply the default, so the null case stays exactly as it is.

Two inputs make the equivalence concrete. Take a layout with `rbv_pager_name` resolving to 0 and `rbv_delay_time` set to 7. Under the present lines `temp` is 0, `pagerName` is assigned "main" again, `delayTime` becomes 7, and the banner gets "main" and an interval of 7 seconds. Under the new lines the function reads 7 and converts it to 7 seconds, and the constant supplies "main". Now take a view built with a null `attrs`: today the locals keep "main" and 4, and afterwards the elvis operator gives 4, so the interval is 4 seconds both times.

A delay of 0 deserves a thought because of the elvis operator. It only replaces null, not zero, so an explicit 0 still reaches the banner as a zero-length interval, as it does now. The same holds for a negative number. I do not want to start clamping values here, since that would be a change in behaviour rather than a simplification.

There is one theoretical difference in no longer reading the page attribute. `getInt` can throw if an attribute holds a string that it cannot turn into a number, and that failure would no longer occur for `rbv_pager_name`. The attribute is probably declared as an enum or an integer, in which case the resource compiler already rejects such a value, so I accept this. The declaration itself stays in the resources, so layouts that set it keep building.

The order of the setup has to survive. The `ComposeView` is created and added first, then the attributes are read, and then the content is set, and I keep that sequence. The new function uses the view's own `context`, which is the one the view was constructed with, so the lookup resolves against the same theme. The main screen's data binding holds this view in a field, and neither its type nor the way it is created is affected. The header comment does need correcting, because it says that the page name is read from the styled attributes.

A test should pin down the interval for three cases: null `attrs`, attributes without `rbv_delay_time`, and an explicit value such as 7. The first two should both give 4 seconds, which is the agreement that the single default is meant to guarantee. A fourth case with `rbv_pager_name` set should confirm that the placeholder is still "main". Observing the arguments given to `RemoteBanner` probably needs some Compose test support, so checking a layout by hand is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose RemoteBanner inside a FrameLayout so it can be placed in XML layouts. On
- * construction it adds a ComposeView, reads the page name and auto-scroll delay from styled
- * attributes, and sets content that passes this view as the banner's listener. Clicks come back
+ * construction it adds a ComposeView, reads the auto-scroll delay from styled attributes, and sets
+ * content for the page name "main" that passes this view as the banner's listener. Clicks come back
  * through onBannerClick, which forwards them to the listener setOnBannerFuncClick last stored.
  */
 package com.ralbenex.commont.remoteBanner
@@ -17,6 +17,7 @@
 
 import com.ralbenex.commont.R
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,25 +46,17 @@
                 composeView = ComposeView(context)
                 addView(composeView)
 
-                var pagerName = "main"
-                var delayTime = 4
-                attrs?.let { attributeSet ->
-                    context.obtainStyledAttributes(attributeSet, R.styleable.RemoteBannerView).use { arr ->
-                        val temp = arr.getInt(R.styleable.RemoteBannerView_rbv_pager_name, -1)
-                        if (temp == 0){
-                            pagerName = "main"
-                        }
-
-                        // Read as whole seconds: the default 4 becomes a 4-second
-                        // autoScrollInterval.
-                        delayTime = arr.getInt(R.styleable.RemoteBannerView_rbv_delay_time, 4)
-                    }
-                }
+                val scrollInterval = readScrollInterval(attrs)
 
                 composeView.setContent {
                     // Passing this routes banner clicks through onBannerClick to the
                     // external listener.
-                    RemoteBanner( modifier = Modifier.fillMaxWidth(), placeholder = pagerName, autoScrollInterval =  delayTime.toDuration(DurationUnit.SECONDS), listener =  this)
+                    RemoteBanner(
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = PAGER_NAME,
+                        autoScrollInterval = scrollInterval,
+                        listener = this
+                    )
                 }
 
 
@@ -77,6 +70,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads rbv_delay_time as whole seconds. Without attributes, or when the value is not set,
+     * the result is DEFAULT_DELAY_SECONDS.
+     */
+    private fun readScrollInterval(attrs: AttributeSet?): Duration {
+        // Null attrs skip the lookup, so a theme value is not picked up for them.
+        val seconds = attrs?.let { attributeSet ->
+            context.obtainStyledAttributes(attributeSet, R.styleable.RemoteBannerView).use { arr ->
+                arr.getInt(R.styleable.RemoteBannerView_rbv_delay_time, DEFAULT_DELAY_SECONDS)
+            }
+        } ?: DEFAULT_DELAY_SECONDS
+
+        return seconds.toDuration(DurationUnit.SECONDS)
     }
 
     override fun onBannerClick(name: String, bean: RemoteBannerBean) {
@@ -99,4 +107,16 @@
     fun setOnBannerFuncClick(listener: RemoteBannerListener?) {
         clickListener = listener
     }
+
+    private companion object {
+
+        /**
+         * Page name passed to the banner as its placeholder. It is the only page this view
+         * supports, so rbv_pager_name is not read: every value of it means this page.
+         */
+        const val PAGER_NAME = "main"
+
+        /** Auto-scroll delay used when rbv_delay_time is not given. */
+        const val DEFAULT_DELAY_SECONDS = 4
+    }
 }
